The fish catch list can show two contradictory things at once. When a reload of the catch list comes back with no records, or with the "error" reply, or fails to parse, the empty-list label is shown but the rows from the previous load stay on screen under it. This happens mostly right after a save, when the list is reloaded. A reply that breaks part-way through its records also leaves a half-filled list behind. After any load, the screen should show either the records that were just read or the empty label alone, never leftovers from an earlier load.

Today loadFishCatchData resets fishdatalist to a fresh ArrayList before it sends the request. The callback then has several ways to end. A reply of "error" only makes tvEmpty visible. A JSON object with no keys, or an ArrayOfXFish with no keys, also only makes tvEmpty visible. A parse that yields nothing from xFish also ends there. Any exception, including a record that lacks one of the nine fields read with getString, lands in the catch block, which again only sets tvEmpty visible. The outer catch, for a request that fails to start, does the same. Only the success path with at least one record touches the list view, by building a new GridCustomeAdapter and calling list.setAdapter.

So on every empty or failure path the ListView keeps whatever adapter an earlier load gave it. The existing comments even say so: "The list view keeps any adapter set by an earlier load" and "the previous adapter stays in place." The first load after opening the screen has no earlier adapter, so the problem does not show there. It shows on reloads, and the main reload in this class is the one after a successful save. The user saves a catch and sees "Save Success". If the reload then fails, they see the old catches with "empty" shown beside them. That is wrong in both directions: the list is not empty, and it is not current.

There is a second, quieter problem in the same code. Records are added to fishdatalist one at a time while the array is walked. If the third record of five has no UOM, getString throws after two records are already in the list. Those two are never shown, because the exception skips the adapter code, but the field now holds a partial list. The screen keeps the older adapter, so what is displayed, what the field holds, and what the server sent all disagree.

The fix I want is that every outcome of a load leaves the view in exactly one of two states. Either the records just read are shown and the label is hidden, or the list is cleared and the label is shown. For the cleared state I will call list.setAdapter(null). ListView accepts a null adapter and then shows no rows. Building a GridCustomeAdapter around an empty list would also work, but it would need getActivity(), and that may already be gone when a late reply arrives. A null adapter needs nothing.

To keep every path consistent, I will move the two outcomes into two small private methods. showEmptyCatchList sets fishdatalist to an empty list, clears the adapter and makes tvEmpty visible. showCatchList takes a list: if it is empty it delegates to showEmptyCatchList, otherwise it assigns fishdatalist, hides tvEmpty and sets a new adapter, just as the existing success branch does. The "error" branch, the inner catch and the outer catch all call showEmptyCatchList. The parse path ends with a single call to showCatchList. That call covers the two Log.d "empty" branches as well, because in those branches the collected list is empty.

For the partial-list problem, records are gathered into a local list inside the callback, and showCatchList is called only after the whole reply has been read. An exception part-way through throws the local list away, and the catch block clears the view. So the rule "any malformed record makes the whole reply a failure", which the current comments already describe, now applies to what is displayed too. I considered showing the records that did parse. That would quietly drop catches without telling anyone, and it would contradict the method comment that every failure path ends in the empty label.

The single-object and array shapes of xFish both need to read the same nine fields into a FishItem. Today that block is written out twice. Since both shapes must now feed the local list the same way, I will move the field reading into a parseFishItem(JSONObject) helper that throws JSONException. Then the two branches cannot drift apart. The field names and the getString calls stay exactly as they are, so a record missing any of ID, TypeID, TypeName, Quantity, UOM, TStamp, Latitude, Longitude or FishImage still counts as a failure.

I also considered asApiRequest.asArray for xFish, since loadFishType already uses it for xFishType. Its behaviour for a value that is neither an object nor an array probably differs from the current "adds nothing" rule, though, and I do not want to change how odd replies are read. So the instanceof dispatch stays.

The early fishdatalist reset at the top of loadFishCatchData goes away. The field is now assigned only when a load finishes, either with the parsed records or with an empty list. That matches what the adapter shows. Before the first reply, the field keeps what it had: null on a fresh screen, as it is today when the screen starts offline and no load runs. The field is package-private, so a test could read it. After any finished load it is non-null and matches the screen, which is a stronger guarantee than before.

The outer catch deserves a thought. It runs when starting the request throws, not when a reply arrives. Clearing the list there could be seen as too eager. But the current code already shows the empty label on that path, and showing the label over stale rows is the very contradiction being fixed. So that path clears the list too, and its comment says why.

Here is a concrete example. Suppose the first load returns two catches, so the list shows two rows. The user saves, and the reload reply body is "error". Under the present lines, tvEmpty becomes visible and the two old rows stay. Under the new lines, showEmptyCatchList runs, the adapter is null, no rows are shown, the label is visible, and fishdatalist is empty.

A second example: the reload returns an xFish array of three records, and the second has no UOM. At present, fishdatalist holds one item, the exception is printed, tvEmpty becomes visible, and the earlier two-row adapter stays on screen. With the change, the local list with its one item is dropped, the catch block calls showEmptyCatchList, and only the label remains.

The success case does not change for the user: a reply with records hides tvEmpty and sets a fresh GridCustomeAdapter over them. The Log.d calls and their tags stay. The request parameters, the URL, the progress bar handling and the save flow are untouched, and nothing about what is sent to the server changes.

Some comments become false and need mending: the field comment on fishdatalist, the method comment of loadFishCatchData, the comment on the "error" branch, the note that the previous adapter stays in place, the note that the list view keeps an earlier adapter, and the outer catch comment. A test should load two records through the callback, then feed "error" and check that list.getAdapter() is null and tvEmpty is visible. It should also feed an array where a later record lacks a field and check the same, plus that fishdatalist is empty. A third case should confirm that a valid two-record reply still yields an adapter with two items and a hidden label.

@@ -122,7 +122,8 @@
 
     List<FishTypeItem> fishtypelist;
     /**
-     * Filled from the catch-details reply and handed to GridCustomeAdapter for the list view.
+     * Set only when a catch-details load finishes: it holds the records behind the list view's
+     * adapter, or is empty when that load produced nothing and the list was cleared.
      */
     List<FishItem> fishdatalist;
     TextView tvEmpty, tvimgError;
@@ -498,11 +499,10 @@
     }
     /**
      * Posts the device ID and shows the catches returned for it. The progress bar is passed to
-     * ApiRequest, and every failure path below ends by showing the empty-list label.
+     * ApiRequest. Every failure or empty path below clears the list and shows the empty-list
+     * label, so rows from an earlier load never stay on screen beside it.
      */
     private void loadFishCatchData() {
-        fishdatalist = new ArrayList<FishItem>();
-        fishdatalist.clear();
         JSONObject params = new JSONObject();
         try {
             // With a null devId this sends "DevID":"null", because of the string concatenation.
@@ -514,13 +514,17 @@
             apRequest.GetRequestByDevIdNew(getActivity(),Request.Method.POST, BuildConfig.BASEURL+AppConst.GetCatchDetailsUrl,progressbar,params, new ApiRequest.VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // A reply whose whole text is "error", in any case, skips parsing and only
-                    // shows the empty label.
+                    // A reply whose whole text is "error", in any case, skips parsing and clears
+                    // the list to the empty label.
                     if (response.equalsIgnoreCase("error")) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyCatchList();
 
                     } else {
                         XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
+                        // Records are gathered here first and reach the list view only once the
+                        // whole reply has been read, so a reply that fails part-way never leaves
+                        // a partial list behind.
+                        List<FishItem> parsed = new ArrayList<FishItem>();
                         try{
                             JSONObject json =new JSONObject(""+xmlToJson);
                             if (json.length()>0){
@@ -535,73 +539,34 @@
                                     // adds nothing, so the empty label is shown.
                                     Object content = jsonObject.get("xFish");
                                     if (content instanceof JSONObject){
-                                        JSONObject jobj=jsonObject.getJSONObject("xFish");
-
-                                        FishItem item = new FishItem();
-                                        // Every listed field is read with getString, so a record
-                                        // without one of them throws. The catch block below then
-                                        // shows the empty label and the previous adapter stays in
-                                        // place.
-                                        item.setID(jobj.getString("ID"));
-                                        item.setTypeID(jobj.getString("TypeID"));
-                                        item.setTypeName(jobj.getString("TypeName"));
-                                        item.setQuantity(jobj.getString("Quantity"));
-                                        item.setUOM(jobj.getString("UOM"));
-                                        item.setTStamp(jobj.getString("TStamp"));
-                                        item.setLatitude(jobj.getString("Latitude"));
-                                        item.setLongitude(jobj.getString("Longitude"));
-                                        item.setFishImage(jobj.getString("FishImage"));
-                                        fishdatalist.add(item);
+                                        parsed.add(parseFishItem(jsonObject.getJSONObject("xFish")));
                                     }
 
                                     else if (content instanceof JSONArray){
                                         JSONArray jobj=jsonObject.getJSONArray("xFish");
-                                        int jobjLength=jobj.length();
-                                        if (jobjLength>0) {
-                                            for (int i = 0; i < jobj.length(); i++) {
-                                                JSONObject jsonItem = jobj.getJSONObject(i);
-                                                FishItem item = new FishItem();
-                                                item.setID(jsonItem.getString("ID"));
-                                                item.setTypeID(jsonItem.getString("TypeID"));
-                                                item.setTypeName(jsonItem.getString("TypeName"));
-                                                item.setQuantity(jsonItem.getString("Quantity"));
-                                                item.setUOM(jsonItem.getString("UOM"));
-                                                item.setTStamp(jsonItem.getString("TStamp"));
-                                                item.setLatitude(jsonItem.getString("Latitude"));
-                                                item.setLongitude(jsonItem.getString("Longitude"));
-                                                item.setFishImage(jsonItem.getString("FishImage"));
-                                                fishdatalist.add(item);
-                                            }
+                                        for (int i = 0; i < jobj.length(); i++) {
+                                            parsed.add(parseFishItem(jobj.getJSONObject(i)));
                                         }
-                                    }
-
-                                    // When no records are parsed, only the label is shown. The
-                                    // list view keeps any adapter set by an earlier load.
-                                    if (fishdatalist.size() == 0) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        tvEmpty.setVisibility(View.GONE);
-                                        // A new adapter is built on every successful load and
-                                        // holds the fresh fishdatalist.
-                                        GridCustomeAdapter adapter = new GridCustomeAdapter(getActivity(), fishdatalist);
-                                        list.setAdapter(adapter);
                                     }
                                 }
                                 else {
                                     Log.d("---fishLength","empty");
-                                    tvEmpty.setVisibility(View.VISIBLE);
                                 }
 
                             }else {
                                 Log.d("---fishLength","empty");
-                                tvEmpty.setVisibility(View.VISIBLE);
                             }
+
+                            // With no records this clears the list and shows the empty label
+                            // instead of keeping the adapter from an earlier load.
+                            showCatchList(parsed);
 
                         }
                         catch(Exception e){
                             e.printStackTrace();
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            // A record missing a field, or a reply of the wrong shape, clears the
+                            // list, including the rows from an earlier load.
+                            showEmptyCatchList();
                         }
 
 
@@ -611,11 +576,55 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached when starting the request throws, not when the server answers.
-            tvEmpty.setVisibility(View.VISIBLE);
-
-        }
-    }
+            // Reached when starting the request throws, not when the server answers. The earlier
+            // list is cleared as well, so it does not stay on screen beside the empty label.
+            showEmptyCatchList();
+
+        }
+    }
+    /**
+     * Reads one catch record. Every field is read with getString, so a record without one of them
+     * throws and the caller treats the whole reply as failed.
+     */
+    private FishItem parseFishItem(JSONObject jobj) throws JSONException {
+        FishItem item = new FishItem();
+        item.setID(jobj.getString("ID"));
+        item.setTypeID(jobj.getString("TypeID"));
+        item.setTypeName(jobj.getString("TypeName"));
+        item.setQuantity(jobj.getString("Quantity"));
+        item.setUOM(jobj.getString("UOM"));
+        item.setTStamp(jobj.getString("TStamp"));
+        item.setLatitude(jobj.getString("Latitude"));
+        item.setLongitude(jobj.getString("Longitude"));
+        item.setFishImage(jobj.getString("FishImage"));
+        return item;
+    }
+
+    /**
+     * Shows the given records with a new adapter and hides the empty label. With no records it
+     * clears the list and shows the label instead.
+     */
+    private void showCatchList(List<FishItem> items) {
+        if (items.size() == 0) {
+            showEmptyCatchList();
+        } else {
+            fishdatalist = items;
+            tvEmpty.setVisibility(View.GONE);
+            GridCustomeAdapter adapter = new GridCustomeAdapter(getActivity(), fishdatalist);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes every row from the list view and shows the empty label, so records from an earlier
+     * load never stay on screen next to it.
+     */
+    private void showEmptyCatchList() {
+        fishdatalist = new ArrayList<FishItem>();
+        list.setAdapter(null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Opens a chooser for any image content, and its result comes back under requestgallery.
      */
